The store keeps a list of taxis that serves as the ride history, but it offers nothing to maintain that list. Every place that records a ride has to work on the public list by hand. It must avoid duplicate entries for the same taxi, keep the newest ride first, stop the list from growing without limit and fill in a ride time. The store should manage this history itself: record a ride, find and remove a taxi by its nick id, and put the list in recency order. A stored entry should also not share mutable state with the caller's object. The saved XML format must stay unchanged.

The store holds `taxis` as a plain public `List<Taxi>` next to the favourites and counters. Nothing in the class does anything with it. The whole object graph goes through XStream as is, so whatever order and content the list has at save time is what comes back on the next start. The application returns `myStore.taxis` directly as the taxi history. An activity builds a fresh `Store.Taxi` when a taxi is called. So the list is the ride history, and its upkeep is spread across callers.

That spread is the weakness. Several rules decide whether the history is correct. There should be one entry per taxi. The most recent ride should come first. The list should have a bound. A ride needs a time. None of these is written down anywhere, and a caller that only appends produces repeated entries for a regular driver, in whatever order the appends happened. The data carries everything needed to do this properly. `nickId` identifies a taxi and `lastTour` says when it was last used. So the store is the natural owner of these rules.

I give `Store` four instance methods that work on `taxis`. `findTaxi(nickId)` returns the matching entry or null. It also returns null when the list is still null or the id is null, because a store built by hand can have `taxis == null`. `forgetTaxi(nickId)` removes every entry with that id through an `Iterator` and reports whether anything went. Removing all matches, not just the first, also cleans up files that already contain repeats. `rememberTaxi(taxi)` records a ride. `sortTaxiHistory()` orders an existing list by recency.

`rememberTaxi` does the real work. It stores a clone, not the caller's object, so changes the caller makes afterwards do not reach the history. It fills `lastTour` with the current time when the caller left it null. It creates the list if the store has none yet. It drops any earlier entry with the same `nickId`, puts the new entry at index 0, and trims from the end while the size exceeds `MAX_TAXI_HISTORY`, which I set to 20. It returns the stored copy so a caller can keep working with what actually sits in the list.

An example shows the difference. Say the history holds A with nickId "a" and B with nickId "b", in that order, and a ride with a new `Taxi` whose nickId is "b" and whose lastTour is null is recorded. With plain appending the list becomes A, B, B-new. There are two entries for the same driver, the newer one is last, and it has no time. Through `rememberTaxi` the list becomes B-new, A. B-new carries the current date, and the old B is gone. Now take a history that already has 20 entries and record a ride with a taxi that is not in it. The new entry goes to the front and the entry that was last falls off, so the size stays at 20.

The clone matters because of how `Taxi.clone` is written today. `Object.clone` copies shallowly, and the existing comment says openly that the clone shares its `Date` with the original. If `rememberTaxi` relied on that, a caller that later called `setTime` on its own `lastTour` would silently rewrite the stored ride time. So I change `clone` to copy `lastTour` into a new `Date` when it is not null. The string fields are immutable and need nothing. The comment above `clone` is then false, so I rewrite it to say the date is copied. The remark about the unreachable catch and null return stays true and stays. A caller of `clone` would now notice that the copy's `lastTour` is equal but no longer the same instance. That is the intended difference.

I could instead have had `rememberTaxi` copy the date itself and left `clone` shallow. But then `clone` would be the one copying path in the class that still leaks shared state, and any other code that clones a history entry would keep the trap. Fixing it in `clone` means every path to a copy behaves the same way.

For ordering I add a static `Comparator<Taxi>` on `Taxi`, `MOST_RECENT_FIRST`. It sorts descending by `lastTour` and puts entries without a date last. It is a static field, so XStream does not write it, and the `Taxi` element in the XML keeps exactly the same children. `MAX_TAXI_HISTORY` is static as well, so the `Store` root also gains no elements. This matters because the XML written by `toXML` is the saved state and `parseXML` maps fields by name. New instance fields would change that file and could stop it from loading in an older build. Methods and static members leave it untouched. The order of `taxis` is already saved as written, so the recency order kept by `rememberTaxi` survives a restart without any new data.

`sortTaxiHistory` exists for lists that did not come through `rememberTaxi`, such as files written before this change or lists filled by hand. It uses `Collections.sort`, which is stable, so entries with equal dates or with no date keep their relative order. As an example, take a list of A with no lastTour followed by B dated yesterday. Sorting gives B, A. The comparator returns 1 when only the left side's date is null, -1 when only the right side's is null, and 0 when both are null.

Then there are the edge cases. A taxi with a null `nickId` cannot be matched, so `forgetTaxi(null)` removes nothing and such rides are simply put in front without replacing anything. I state this in the Javadoc rather than inventing a fallback identity from the phone number, because I do not know that phone numbers are unique per taxi. Passing a null taxi to `rememberTaxi` throws on the clone, and the Javadoc says the argument must not be null. The list that XStream reads back is a mutable list, probably an `ArrayList`, so `add(0, …)` and iterator removal work on it. A parsed store can also hold an empty list, as the push test expects zero taxis after loading. The methods handle that like any other list.

No existing behaviour changes for current callers apart from the deeper `clone`. `taxis` is still the same public field, so the application's accessor and any code that appends directly keep compiling and working. The new methods are additions that callers can adopt one by one. The favourites, counters, `makeFavouriteLocation` and the XML entry points are not involved.

The new code keeps the file's style: tabs, braces on their own lines even for one-statement bodies, Javadoc on public members, and the imports added in alphabetical order among the `java.util` ones. The class header comment describes what the store does, so I extend it with a sentence on the taxi history.

A test should pin down several things. Recording the same nickId twice leaves one entry, in front, carrying the second ride. A null `lastTour` is filled in and a given one is kept. The 21st distinct taxi pushes out the oldest, so the size stays at 20. Changing the original's date after recording leaves the stored date alone, and a clone's `lastTour` equals but is not the original instance. `forgetTaxi` reports true only when something was removed, and false for a null list or null id. `sortTaxiHistory` puts dated entries newest first with undated ones at the end. Finally, a round trip through `toXML` and `parseXML` after `rememberTaxi` should keep the order and produce no new elements.

@@ -2,6 +2,8 @@
  * Holds the app's saved state as one object graph that XStream writes to and reads from XML with a
  * DomDriver. parseXML and toXML handle the whole Store, while Taxi, FavouriteLocation and
  * Haeufigkeit can also be turned into and read back from XML strings one at a time.
+ * The taxi list is kept as a ride history, most recent first, through rememberTaxi, findTaxi,
+ * forgetTaxi and sortTaxiHistory; only static members are used for this, so the XML stays as it is.
  * makeFavouriteLocation turns a geocoded Address into a FavouriteLocation, or null when street or
  * city is missing.
  */
@@ -15,12 +17,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Store
 {
 	private static final String TAG = "TAXI-Store";
+
+	/** Upper bound for the number of taxis kept by rememberTaxi. */
+	public static final int MAX_TAXI_HISTORY = 20;
 	
 	/**
 	 * Builds a fresh XStream on every call and casts the root, so a document whose root is not a
@@ -45,6 +54,90 @@
 	public List<FavouriteLocation> favorits;
 	public List<Haeufigkeit> favcounters;
 	public List<Taxi> taxis;
+
+	/**
+	 * Returns the history entry with the given nickId, or null if there is none, the id is null
+	 * or the history has not been created yet.
+	 */
+	public Taxi findTaxi(String nickId)
+	{
+		if (taxis == null || nickId == null)
+		{
+			return null;
+		}
+		for (Taxi taxi : taxis)
+		{
+			if (nickId.equals(taxi.nickId))
+			{
+				return taxi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every history entry with the given nickId.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean forgetTaxi(String nickId)
+	{
+		if (taxis == null || nickId == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Taxi> it = taxis.iterator(); it.hasNext();)
+		{
+			if (nickId.equals(it.next().nickId))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Records a ride with the given taxi. A copy of the taxi is stored, so later changes by the
+	 * caller do not reach the history. A missing lastTour is set to the current time. Entries with
+	 * the same nickId are replaced, the new entry goes to the front and the list is cut to
+	 * MAX_TAXI_HISTORY entries. Taxis without nickId never replace an entry.
+	 * 
+	 * @param taxi taxi of the ride, must not be null
+	 * @return the stored copy
+	 */
+	public Taxi rememberTaxi(Taxi taxi)
+	{
+		Taxi entry = taxi.clone();
+		if (entry.lastTour == null)
+		{
+			entry.lastTour = new Date();
+		}
+		if (taxis == null)
+		{
+			taxis = new ArrayList<Taxi>();
+		}
+		forgetTaxi(entry.nickId);
+		taxis.add(0, entry);
+		while (taxis.size() > MAX_TAXI_HISTORY)
+		{
+			taxis.remove(taxis.size() - 1);
+		}
+		return entry;
+	}
+
+	/**
+	 * Orders the history by lastTour, most recent first; entries without lastTour come last and
+	 * keep their relative order.
+	 */
+	public void sortTaxiHistory()
+	{
+		if (taxis != null)
+		{
+			Collections.sort(taxis, Taxi.MOST_RECENT_FIRST);
+		}
+	}
 
 	public static final class PollingStatus implements Cloneable
 	{
@@ -81,6 +174,24 @@
 		public String icon;
 		public String phone;
 
+		/** Orders taxis by lastTour, most recent first; taxis without lastTour come last. */
+		public static final Comparator<Taxi> MOST_RECENT_FIRST = new Comparator<Taxi>()
+		{
+			@Override
+			public int compare(Taxi a, Taxi b)
+			{
+				if (a.lastTour == null)
+				{
+					return b.lastTour == null ? 0 : 1;
+				}
+				if (b.lastTour == null)
+				{
+					return -1;
+				}
+				return b.lastTour.compareTo(a.lastTour);
+			}
+		};
+
 		public static Taxi parseXML(String xml)
 		{
 			XStream xstream = new XStream(new DomDriver());
@@ -94,7 +205,8 @@
 		}
 
 		/**
-		 * Object.clone copies fields shallowly, so the clone shares its Date with the original.
+		 * Object.clone copies fields shallowly; lastTour is then copied into a new Date, so the
+		 * clone and the original can be changed independently.
 		 * The catch cannot trigger because the class is Cloneable, which leaves the null return
 		 * unreachable.
 		 */
@@ -103,7 +215,12 @@
 		{
 			try
 			{
-				return (Taxi) super.clone();
+				Taxi copy = (Taxi) super.clone();
+				if (lastTour != null)
+				{
+					copy.lastTour = new Date(lastTour.getTime());
+				}
+				return copy;
 			} catch (CloneNotSupportedException cannotHappen)
 			{
 			}
